The two rate tests each repeat the same local-server scaffolding by hand. Each one starts the server, builds the base URL from the assigned port, sets doviz.url and lme.url, and then clears both properties and stops the server in its own finally block. Both sliders are checked with the same pair of asserts in two places, and the "evet" answer to a confirmation dialog is spelled out twice. A new rate test would have to copy the cleanup correctly again. I want each of these steps written once, with every check keeping its current strength.

The first dashboard test and the test where the rate pages have another shape share a fixed routine. Each creates an HttpServer on port 0, registers its contexts, and starts it. It then reads the assigned port back into a base URL of the form "http://127.0.0.1:" plus the port, and sets doviz.url to base plus "/doviz" and lme.url to base plus "/lme". Finally, in a finally block, it calls System.clearProperty for both names and server.stop(0). The class comment promises that this cleanup happens so that later tests start clean. Today that promise rests on two hand-written copies being identical.

The copies are identical now, but nothing ties them together. If a third rate URL were added, or a new test forgot one clearProperty, a later test would silently fetch from a dead port. The leak would surface far from its cause. That is the weakness I want gone: starting the server, pointing the properties at it, and the guaranteed cleanup should be one piece of code.

The shape of that piece follows from what the two tests need. Both need the base URL inside the protected region. The dashboard test uses it for the logo URL it stores on the user. The dashboard test also needs the started MainActivity after the region, because the tile loop runs once the server is gone. So I introduce a small generic callback, RateBody<T>, whose run method takes the base string, may throw Exception, and returns a value. The helper withRatePages starts the server, sets both properties, and returns body.run(base) inside try. In finally it clears both properties and stops the server. The dashboard test returns its activity. The second test returns null, which makes T infer as Object, and it ignores the result.

I considered a plain Runnable-style helper with the activity passed out through a one-element array. That is clumsier and hides the data flow. I also considered JUnit rules or a @Before/@After pair. Those would run for every test in the class, including the three that use no server, and they would change when the properties are set relative to the test body. The dashboard test needs the properties set after its server contexts exist but before AppRunner.start(), which the per-call helper keeps exactly.

One detail inside the dashboard lambda matters. The outer local is declared as MainActivity main = withRatePages(...). A lambda inside that initializer cannot declare its own main, and it cannot capture the outer one, which is not definitely assigned yet. So the activity started inside the block is named activity. Every use inside the block switches to activity: AppRunner.current(activity) and PreferenceManager.getDefaultSharedPreferences(activity) in the waitFor condition. The lambda returns it, and the tile loop below keeps using main as before. dolar, lme and activity are all effectively final, so the nested waitFor lambda still captures them.

The second duplication is the slider check. The pair of asserts on view_pager and view_pager2, each requiring getAdapter().getItemCount() >= 3, appears inside the rate block and again after the tile loop. I fold it into assertSlidersHaveAtLeastThreePages(View home). The helper keeps both asserts with the same bound, so neither check is loosened. After the tile loop the home view now goes straight into the helper, so the separate View home local there disappears. That also removes any chance of it clashing with the home declared inside the lambda.

The third duplication is answering a confirmation dialog. The quick-offer save test takes ShadowDialog.getLatestDialog() into a local question. The cancel test calls it inline. Both then assert that AppRunner.clickText on the dialog window's decor view with main.getString(R.string.evet) succeeds. answerYes(MainActivity main) does exactly that and keeps the assertTrue, so a missing button still fails at the same spot. The comments before each call still describe what the answer leads to, and they stay.

The two tests differ in their contexts. The dashboard test registers three paths through serve. The maintenance-page test registers a catch-all "/" context that counts requests in an AtomicInteger. I leave context registration in the tests. Only what follows registration is shared. Because the helper calls server.start() itself, both tests now hand it an unstarted server with its contexts in place, which matches the order of the old code.

The behaviour must stay the same. Take the dashboard test. Suppose the server is given port 41234. Before, base is "http://127.0.0.1:41234", doviz.url is ".../doviz" and lme.url is ".../lme", the logo is ".../logo.png", and after the body both properties read null again. With the helper the same strings are produced from the same expression, and the body receives "http://127.0.0.1:41234" as base. The logo URL comes out identical, and the finally block again leaves System.getProperty("doviz.url") null. The dollar line still must read "Dolar: 34.56 ₺" and the LME line "LME: 2345 $". Those asserts move into the lambda verbatim.

In the maintenance-page test, the body waits until served reaches at least 2. It then does ten rounds of a 50 ms sleep plus idle and asserts "Dolar: -" and "LME: -". Thread.sleep's InterruptedException is covered by RateBody.run declaring Exception. withRatePages declares throws Exception, and both test methods already declare throws Exception, so nothing new propagates. If an assert inside the body fails, the AssertionError passes through the finally block. The properties are cleared and the server stopped, as the old per-test finally guaranteed.

There is no ordering difference. The old code set the properties before entering try, and so does the helper. If server.start() itself threw, neither version would set or clear anything, so that case matches too. The port comment in the first test says the port is read back when building the base URL. That stays true, since the helper does it. I also restate it next to the helper's own line.

Some comments now need mending. The class header says the properties are cleared and the server stopped "in finally blocks". With one shared helper that becomes a single finally block. The dashboard test's comment about setting the properties before the app starts now sits above the withRatePages call. I reword it to say the activity is carried out of the block for the tile checks. The comment about at least three pages per slider stays above the new helper call. The two serve and waitFor helpers are untouched, and the new helpers sit beside them at the end of the class.

No imports change. RateBody is a nested interface, and everything the helpers call, including HttpServer, ShadowDialog, ViewPager2, R and AppRunner, is already imported or used in the file. No test is dropped. Every assertion that ran before still runs with the same expected value and bound. A future rate test now gets correct cleanup by calling withRatePages instead of copying it.

@@ -1,7 +1,7 @@
 /*
  * Drives the home dashboard and its entry points. The dollar and LME lines are fed by a local
  * HttpServer whose URLs go into the doviz.url and lme.url system properties. Those properties are
- * cleared and the server stopped in finally blocks, so later tests start clean. The tests check
+ * cleared and the server stopped in a finally block, so later tests start clean. The tests check
  * the company name, package label, parsed rates, the logo cached in default shared preferences,
  * the sliders, each tile's screen and the way back, and the contact sheet's intents. They also
  * follow the quick offer from its row dialog and customer picker through the saved Firestore
@@ -90,14 +90,9 @@
         serve(server, "/doviz", DOVIZ.getBytes(StandardCharsets.UTF_8));
         serve(server, "/lme", LME.getBytes(StandardCharsets.UTF_8));
         serve(server, "/logo.png", logo);
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The properties must be set before the app starts so both rate clients fetch the local
-        // pages.
-        System.setProperty("doviz.url", base + "/doviz");
-        System.setProperty("lme.url", base + "/lme");
-        MainActivity main;
-        try {
+        // The rate properties are set before the app starts so both rate clients fetch the local
+        // pages; the activity comes out of the block for the tile checks below.
+        MainActivity main = withRatePages(server, base -> {
             AppRunner.signIn("panel@mail.example");
             User user = AppRunner.storeUser("panel@mail.example", 30, true);
             user.setPaketType("6ay");
@@ -107,12 +102,12 @@
             // The record is rewritten before start so the dashboard reads the "6ay" package and
             // the logo URL.
             FirebaseFirestore.getInstance().collection("users").document(user.getId()).set(user);
-            main = AppRunner.start();
-            View home = AppRunner.current(main).getView();
+            MainActivity activity = AppRunner.start();
+            View home = AppRunner.current(activity).getView();
             TextView dolar = home.findViewById(R.id.textView253), lme = home.findViewById(R.id.textView256);
             // Done once both lines lose their trailing "-" placeholder and the logo is cached.
             waitFor(() -> !dolar.getText().toString().endsWith("-") && !lme.getText().toString().endsWith("-")
-                    && PreferenceManager.getDefaultSharedPreferences(main).getString("image_logo", null) != null);
+                    && PreferenceManager.getDefaultSharedPreferences(activity).getString("image_logo", null) != null);
 
             assertEquals("Deneme Cam", ((TextView) home.findViewById(R.id.textView49)).getText().toString());
             assertEquals("6 Aylık Paket", ((TextView) home.findViewById(R.id.textView22)).getText().toString());
@@ -121,13 +116,9 @@
             // "2,345.00" is shown as 2345: the thousands comma is dropped and the decimals cut.
             assertEquals("LME: 2345 $", lme.getText().toString());
             // At least three pages per slider.
-            assertTrue(((ViewPager2) home.findViewById(R.id.view_pager)).getAdapter().getItemCount() >= 3);
-            assertTrue(((ViewPager2) home.findViewById(R.id.view_pager2)).getAdapter().getItemCount() >= 3);
-        } finally {
-            System.clearProperty("doviz.url");
-            System.clearProperty("lme.url");
-            server.stop(0);
-        }
+            assertSlidersHaveAtLeastThreePages(home);
+            return activity;
+        });
 
         // Each tile label paired with the fragment class it must open.
         Object[][] tiles = {{"Teklifler", ProjectFragment.class}, {"Cam Siparişleri", CamSiparisFragment.class},
@@ -143,9 +134,7 @@
             assertTrue(AppRunner.current(main) instanceof HomeFragment);
         }
         // Back on the home screen with the user loaded: the reference sliders (their pages repeat).
-        View home = AppRunner.current(main).getView();
-        assertTrue(((ViewPager2) home.findViewById(R.id.view_pager)).getAdapter().getItemCount() >= 3);
-        assertTrue(((ViewPager2) home.findViewById(R.id.view_pager2)).getAdapter().getItemCount() >= 3);
+        assertSlidersHaveAtLeastThreePages(AppRunner.current(main).getView());
     }
 
     @Test
@@ -233,8 +222,7 @@
 
         // After the save a question dialog is shown; answering yes opens the saved project's
         // detail.
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.clickText(question.getWindow().getDecorView(), main.getString(R.string.evet)));
+        answerYes(main);
         assertTrue(AppRunner.current(main) instanceof ProjectDetailFragment);
     }
 
@@ -251,11 +239,7 @@
             }
             served.incrementAndGet();
         });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        System.setProperty("doviz.url", base + "/doviz");
-        System.setProperty("lme.url", base + "/lme");
-        try {
+        withRatePages(server, base -> {
             View home = AppRunner.current(AppRunner.startPaid("kur@mail.example")).getView();
             // Both pages served is not enough: the extra idle rounds give parsing and posting
             // time, so an unchanged dash is not just an early read.
@@ -266,11 +250,8 @@
             }
             assertEquals("Dolar: -", ((TextView) home.findViewById(R.id.textView253)).getText().toString());
             assertEquals("LME: -", ((TextView) home.findViewById(R.id.textView256)).getText().toString());
-        } finally {
-            System.clearProperty("doviz.url");
-            System.clearProperty("lme.url");
-            server.stop(0);
-        }
+            return null;
+        });
     }
 
     @Test
@@ -294,7 +275,7 @@
         // button15 cancels; after the confirmation the user is back home with the bottom
         // navigation visible.
         teklif.findViewById(R.id.button15).performClick();
-        assertTrue(AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.evet)));
+        answerYes(main);
         assertTrue(AppRunner.current(main) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.bottomNavigationView.getVisibility());
     }
@@ -311,6 +292,43 @@
         });
     }
 
+    /** Test code run while the rate properties point at the local server; gets its base URL. */
+    private interface RateBody<T> {
+        T run(String base) throws Exception;
+    }
+
+    /**
+     * Starts the server, points doviz.url and lme.url at its /doviz and /lme paths and runs the
+     * body. The properties are cleared and the server stopped in a finally block, so later tests
+     * start clean whatever the body throws.
+     */
+    private static <T> T withRatePages(HttpServer server, RateBody<T> body) throws Exception {
+        server.start();
+        // The server was created on port 0, so the port it got is read back here.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("doviz.url", base + "/doviz");
+        System.setProperty("lme.url", base + "/lme");
+        try {
+            return body.run(base);
+        } finally {
+            System.clearProperty("doviz.url");
+            System.clearProperty("lme.url");
+            server.stop(0);
+        }
+    }
+
+    /** Both reference sliders of the home view must have at least three pages. */
+    private static void assertSlidersHaveAtLeastThreePages(View home) {
+        assertTrue(((ViewPager2) home.findViewById(R.id.view_pager)).getAdapter().getItemCount() >= 3);
+        assertTrue(((ViewPager2) home.findViewById(R.id.view_pager2)).getAdapter().getItemCount() >= 3);
+    }
+
+    /** Clicks the "evet" button of the latest dialog, failing if it is not there. */
+    private static void answerYes(MainActivity main) {
+        assertTrue(AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                main.getString(R.string.evet)));
+    }
+
     /** Runs the main looper until the background work has shown its result (at most 10 s). */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms bound the wait to about 10 s; the final assert fails the test if the
